Accepting a chat request sends two separate Firebase updates, one for each user's entry under "chats", just as the chat screen is about to open. Each has its own request, acknowledgement and failure toast, and one can be saved without the other. Accepting should cost a single database update covering both entries, so the busiest moment of this screen does less work and network traffic. Paths and fields stay as they are. Both entries should now be saved together or not at all, share one server time, and show at most one toast on failure. The existing public methods must keep working.

When the server answers an accept with statusCode 200, the callback sets mChatUser, calls addChatRoom and then addChatRoomnew(0), and goes on to build the Intent for ChatRoomActivity. Each of those two methods builds its own entry map, wraps it in a map holding a single path, and passes that to updateChildren on mRootReference. One tap on accept therefore becomes two independent database updates.

The cost is small in absolute terms but it falls at a bad moment. The callback is a Retrofit one, which on Android is delivered on the main thread by default, and it is about to start another activity. Every updateChildren call validates its input, applies the values locally, queues a message for the server and later handles an acknowledgement. Doing all that twice for one logical action is avoidable, and on a slow mobile link the second message simply adds traffic.

The cause is in how the work is divided, not in what is stored. Both calls start from the same root reference, and both already use full paths as keys. That is exactly the form updateChildren needs to write several distant locations at once. Each map just happens to carry one key, so the ability to batch is there and goes unused.

I want the accept path to fill one map with both paths and send it once. The two entries are the same five fields and differ only in seen, so one small builder taking that flag can produce both. The path strings are best kept in one place per side, so that the combined write and the one-sided methods cannot drift apart over which id comes first.

An example makes the saving concrete. Take current user A and chat user B. Today the first call sends an update with the key "chats/A/B" and seen true, and the second sends another with the key "chats/B/A" and seen false. In both, count, block and report are 0 and time_stamp is ServerValue.TIMESTAMP. Afterwards a single update holds those same two keys with those same values, so two messages and two acknowledgements become one of each.

I consider other ways to make this cheaper. Delaying the second write until the first completes would spread the work out but still send two messages, and it would tie the write to a screen that is closing. Moving the calls to a background thread would hide some local cost and leave the traffic alone. Writing at the "chats" node itself with setValue is out of the question, because it would replace everybody's entries. A multi-path update is the only option that removes work without touching neighbouring data.

Batching changes how failure behaves, and I want to be open about that. Today the two updates succeed or fail separately, so one user may get a chat entry while the other does not, and if both fail the same toast text is shown twice. A multi-path update is atomic: either both entries are saved or neither is, with one completion callback and so at most one toast. For a chat between two people that is the better outcome, since a one-sided entry helps nobody.

The atomic behaviour also matters for the database rules. Every path in a combined update has to be permitted, so a rule that refuses the write into the other user's list would now block the current user's entry as well. A rule that expects the first entry to exist already before it allows the second would also stop being satisfied. I assume the rules allow both writes independently, since the app depends on both today, but that still has to be checked before this ships.

The time stamps become slightly more consistent. With separate updates the server fills in ServerValue.TIMESTAMP for each one when it processes it, so the two users' entries may differ by a little. In a single update both placeholders resolve to the same server time. The field keeps its name and type, so whatever sorts chats by it should probably be unaffected.

There is one odd input worth thinking through: both ids being equal. If both are A, today's calls write "chats/A/A" twice and the second leaves seen false. In a shared map the two keys are the same string, so whichever entry is put in last survives. By adding the current user's entry first and the other user's second I keep that result. For two different ordinary ids, neither path lies inside the other, which matters because Firebase rejects an update in which one path is an ancestor of another.

The order in the callback stays important. Both paths are built from mChatUser, which starts out as an empty string, so the assignment from userid has to remain ahead of the write. The comment there speaks of two writes and has to be reworded, as does the one on mRootReference and the class summary, which should say that the entries go out in one update. Opening the chat still does not wait for the database result, and I see no reason to alter that here.

addChatRoom and addChatRoomnew are public, so I keep them with their present signatures, including the pos argument that is not read, and each still writes only its own side. Making addChatRoom quietly write both entries would be shorter, but it would change what an existing caller gets. The accept flow uses a private method of its own instead. MatchesFragment only builds an Intent for AcceptChatActivity, so nothing about launching the screen is affected.

The completion handling should live in one shared place too. It only reacts to a non-null databaseError, and the toast text is identical in both methods, so a single write step taking the prepared map serves the combined case and both one-sided ones. The comment explaining that success is silent and that the chat opens without waiting belongs there as well. I keep the raw Map types because that is how the surrounding code passes them to updateChildren, and tightening generics is a separate matter.

A test should pin down the number of updates as much as their contents. With a stubbed reference and ids A and B, a successful accept should call updateChildren exactly once, with exactly the keys "chats/A/B" and "chats/B/A", seen true in the first and false in the second, and the other four fields as they are now. Completing that call with an error should show one toast. Two more checks should call addChatRoom and addChatRoomnew(0) directly and confirm that each sends a map with only its own path.

@@ -4,8 +4,8 @@
  * "message" text, with the signed-in user taken from AppSettings. Accept and reject each show a
  * progress dialog in onClick and post the request's connection id to the REST service; the
  * response callbacks dismiss that dialog. A successful accept writes a matching entry for each
- * user under "chats" in Firebase, opens ChatRoomActivity and closes this screen, while a
- * successful reject only closes it.
+ * user under "chats" in one Firebase update, opens ChatRoomActivity and closes this screen, while
+ * a successful reject only closes it.
  */
 package com.lanvalor.app.ui.matches;
 
@@ -99,7 +99,8 @@
         // The signed-in user's id becomes the first path segment of this user's chat entry and the
         // second segment of the other user's.
         mCurrentUserId = userModal.getId();
-        // Root reference that both chat-entry writes update from, using full "chats/..." paths.
+        // Root reference that chat entries are written from. The keys are full "chats/..." paths,
+        // so one update can reach both users' entries.
         mRootReference = FirebaseDatabase.getInstance().getReference();
         txt_datemsg.setText(String.format(getString(R.string.want_to_chat1), item.getFirstName()));
         // Loads only the first image, asks Utils.urlImageConvertor for it with 280 and 280 as
@@ -179,11 +180,10 @@
                     ApiResponse resource = response.body();
 
                     if (resource.statusCode == 200) {
-                        // mChatUser must be set before the two writes below, because both build
-                        // their Firebase paths from it.
+                        // mChatUser must be set before the write below, because both of its
+                        // Firebase paths are built from it.
                         mChatUser=userid;
-                        addChatRoom();
-                        addChatRoomnew(0);
+                        addChatRoomForBoth();
                         // finish() after starting the chat removes this request screen, so Back
                         // from the chat skips it.
                         Intent intent = new Intent(AcceptChatActivity.this, ChatRoomActivity.class);
@@ -266,49 +266,59 @@
         });
     }
 
-    // Adds the chat to the current user's chat list, marked as seen.
+    // Adds the chat to both users' chat lists with one update, so accepting costs a single write.
+    // The two entries are saved together or not at all.
+    private void addChatRoomForBoth() {
+        Map chatUserMap = new HashMap();
+        putOwnChatEntry(chatUserMap);
+        putOtherChatEntry(chatUserMap);
+        writeChatEntries(chatUserMap);
+    }
+
+    // Adds the chat to the current user's chat list only, marked as seen.
     public void addChatRoom() {
-        // The single key is a full path, e.g. "chats/A/B" for current user A and chat user B.
-        // updateChildren sets that whole node to this map, with count, block and report reset to
-        // 0. ServerValue.TIMESTAMP is filled in by the Firebase server, not the device clock.
+        Map chatUserMap = new HashMap();
+        putOwnChatEntry(chatUserMap);
+        writeChatEntries(chatUserMap);
+    }
+
+    // Adds the chat to the other user's chat list, marked as unseen.
+    public void addChatRoomnew(int pos) {
+        Map chatUserMap = new HashMap();
+        putOtherChatEntry(chatUserMap);
+        writeChatEntries(chatUserMap);
+    }
+
+    private void putOwnChatEntry(Map chatUserMap) {
+        // The key is a full path, e.g. "chats/A/B" for current user A and chat user B.
+        chatUserMap.put("chats/" + mCurrentUserId + "/" + mChatUser, newChatEntry(true));
+    }
+
+    private void putOtherChatEntry(Map chatUserMap) {
+        // The segments are reversed relative to putOwnChatEntry, e.g. current user A and chat user
+        // B gives "chats/B/A". seen is false, so the other user sees the chat as unread.
+        chatUserMap.put("chats/" + mChatUser + "/" + mCurrentUserId, newChatEntry(false));
+    }
+
+    // updateChildren sets the whole chat node to this map, with count, block and report reset to
+    // 0. ServerValue.TIMESTAMP is filled in by the Firebase server, not the device clock.
+    private Map newChatEntry(boolean seen) {
         Map chatAddMap = new HashMap();
-        chatAddMap.put("seen", true);
+        chatAddMap.put("seen", seen);
         chatAddMap.put("time_stamp", ServerValue.TIMESTAMP);
         chatAddMap.put("count", 0);
         chatAddMap.put("block", 0);
         chatAddMap.put("report", 0);
-        Map chatUserMap = new HashMap();
-        chatUserMap.put("chats/" + mCurrentUserId + "/" + mChatUser, chatAddMap);
-
-        // Only a failed write is reported, as a short toast. Success is silent, and the chat
-        // screen is opened without waiting for this result.
+        return chatAddMap;
+    }
+
+    // Sends every entry in the map as one update. Only a failed write is reported, as a short
+    // toast. Success is silent, and the chat screen is opened without waiting for this result.
+    private void writeChatEntries(Map chatUserMap) {
         mRootReference.updateChildren(chatUserMap, (databaseError, databaseReference) -> {
             if (databaseError != null) {
                 Toast.makeText(AcceptChatActivity.this, "Cannot Add chats feature", Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    // Adds the chat to the other user's chat list, marked as unseen.
-    public void addChatRoomnew(int pos) {
-        // Same fields as addChatRoom except that seen is false, so the other user sees the chat as
-        // unread.
-        Map chatAddMap1 = new HashMap();
-        chatAddMap1.put("seen", false);
-        chatAddMap1.put("block", 0);
-        chatAddMap1.put("report", 0);
-        chatAddMap1.put("time_stamp", ServerValue.TIMESTAMP);
-        chatAddMap1.put("count", 0);
-
-        Map chatUserMap1 = new HashMap();
-        // The segments are reversed relative to addChatRoom, e.g. current user A and chat user B
-        // gives "chats/B/A".
-        chatUserMap1.put("chats/" + mChatUser + "/" + mCurrentUserId, chatAddMap1);
-
-        mRootReference.updateChildren(chatUserMap1, (databaseError, databaseReference) -> {
-            if (databaseError != null) {
-                Toast.makeText(AcceptChatActivity.this, "Cannot Add chats feature", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
